The match client's cookie handling loses state. Whenever a response sets any cookie, the host's stored cookies are thrown away and replaced by only the new ones. A response that sets one unrelated cookie can therefore silently drop the session cookie. Cookies past their expiry stay stored and keep being sent. Cookies go out without any check of path or secure flag. There is also no way to wipe the match client's cookies, for example when the user signs out. The cookie store should behave like a browser's: it should merge, expire, match each request, and be clearable.

Today the cookie jar handed to the OkHttpClient builder in the constructor is two small anonymous methods over a static ConcurrentHashMap keyed by url.host(). saveFromResponse does cookieStore.put(url.host(), cookies). Its own comment admits that it replaces the host's list rather than merging into it. loadForRequest returns whatever list is stored for the host, or a fresh empty ArrayList when nothing is stored. Nothing else looks at the cookies. Their names, expiry dates, paths and secure flags are never consulted.

The replacing behaviour is the real problem. Servers do not resend every cookie on every response; a Set-Cookie header carries only the cookies that change. Suppose the store holds JSESSIONID=abc and lang=en for the API host, and a later response sets only lang=zh. After saveFromResponse the host's list is just [lang=zh], and the next request goes out without the session cookie. Anything server-side that hangs off that session is then lost. Under the new lines the same sequence leaves [JSESSIONID=abc, lang=zh]: lang=en is replaced because it has the same name, domain and path as the incoming cookie, and the session cookie is kept.

The second weakness is expiry. A cookie whose expiresAt has passed is still returned by loadForRequest forever, because the stored list is never pruned. A server that deletes a cookie does so by sending it again with a past Expires date. Today that deletion only "works" by accident, because the whole list is replaced, and the deletion cookie itself is then stored and sent back on every later request. Under the new lines an incoming cookie whose expiry is at or before the present removes any stored cookie with the same identity and is not kept. Stored cookies that have expired are dropped both when a response is saved and when a request loads.

The third is matching. A list keyed only by host ignores the cookie's path and secure attributes. okhttp3's Cookie already knows how to decide this through matches(HttpUrl), which checks domain, path and the secure flag against the URL. Loading now filters the live cookies through that check. A cookie scoped to a narrower path is therefore sent only to requests under that path, and a secure cookie is not sent over plain http.

I keep the map keyed by host and keep it static and private to this class. The class comment and the comment in saveFromResponse make a point that the match client's cookies are separate from ApiRetrofit's, and I do not want to change that. Widening the key to registrable domains would also change which requests see which cookies beyond what the task asks. Since cookies are saved under the host that set them, domain matching inside matches(url) will normally succeed. The path and secure checks are what actually do work there.

For concurrency I keep the ConcurrentHashMap but make every read-modify-write go through a synchronized block on the map. I also never mutate a list that is already in the map; each save or prune builds a new ArrayList and puts it back. That matters because OkHttp keeps using the list returned by loadForRequest while other calls may already be saving. The loaded list is also a fresh ArrayList built for that request, so nothing outside the lock can observe a half-built store. Locking on the map is cheap here; the match client issues a handful of requests, not thousands per second.

The merge itself is simple. It copies the stored cookies that are still live, then goes through the incoming cookies in order. For each incoming cookie, it removes any cookie in the working list with the same name, domain and path, and appends the incoming one unless it has already expired. Using an Iterator for the removal also handles a response that sets the same cookie twice: the later one wins, as a browser would do. When the merged list ends up empty, I remove the host's entry rather than storing an empty list. That keeps the map from growing with dead hosts.

I considered the smaller alternative the current code suggests: keep put() but merge by name only inside saveFromResponse. Name-only identity is wrong, though, when two cookies share a name on different paths. It would also leave expired cookies in place and leave loading unchanged. Once merging, expiry and matching each need a few lines, it is clearer to pull them into private static helpers next to the map. The anonymous CookieJar then stays a thin adapter. saveCookies, loadCookies, isExpired and sameCookie are private, so nothing outside the class can come to depend on them.

Expiry uses Cookie.expiresAt(). Session cookies without Expires or Max-Age carry OkHttp's far-future maximum date, so a plain comparison against the current time never drops them. That is the behaviour I want for a session. A cookie is treated as expired when expiresAt is less than or equal to now, which also covers an expiry that lands exactly on the current millisecond.

The missing clear operation is the one addition callers see. There is no way today to forget the match client's cookies short of restarting the process, because the map is private and static. I add a public static clearCookies() that empties the whole store, and clearCookies(String host) for a single host. Both lock the map like the other writers. These only touch this class's map. ApiRetrofit's cookies stay as they are, in keeping with the separation the class already documents, and the comments say so.

The existing call sites are unaffected. BasePresenter still gets its ApiServer through getInstance().getApiService(), and the match test screens still call getMatchRealTimeInfo through the same path. Neither touches cookies directly. The base URL, timeouts, logging interceptor and signing interceptor are left alone, and so are the headers they add. The one visible difference in logs is the cookie debug line in loadForRequest: it now prints the list actually being sent, so an empty store shows [] rather than null.

Comments have to follow the code. The file's header comment describes "a host-keyed cookie jar" and says nothing about how it merges. I extend it to say that the jar merges, drops expired cookies, returns only matching ones, and can be cleared. The inline comment in saveFromResponse claims the list is replaced rather than merged, which would become false, so it is rewritten. The cookie map gains a comment about the replace-under-lock rule the helpers rely on.

A test should pin down the merge: save [JSESSIONID=abc, lang=en] for a host, then save [lang=zh], and load for an https URL on that host. The expected result is exactly JSESSIONID=abc and lang=zh. It should also check deletion: save JSESSIONID with a past Expires and expect it gone from the next load, with the host entry removed when nothing else is left. For matching, a cookie saved with path /a should not load for /b, and a secure cookie should not load for an http URL on the same host. Finally, clearCookies() should leave every subsequent load empty, and clearCookies(host) should empty only that host.

One edge worth noting is an empty incoming list. OkHttp normally does not call saveFromResponse in that case. If it did, the merge would just prune expired stored cookies and keep the rest, whereas today the put would wipe the host's cookies entirely. That is another place where the new behaviour is the safer one.

@@ -2,7 +2,9 @@
  * Builds a second Retrofit client over the same ApiServer interface and default base URL, with its
  * own shared instance and its own static cookie map, so cookies saved here are not seen by
  * ApiRetrofit's client. Requests take the same path: a host-keyed cookie jar, a logging
- * interceptor, then a signing interceptor. The signing step hashes ApiRetrofit.ACCESS_KEY and the
+ * interceptor, then a signing interceptor. The cookie jar merges each response's cookies into what
+ * the host already holds, drops expired cookies, sends only cookies that match the request URL, and
+ * can be emptied with clearCookies. The signing step hashes ApiRetrofit.ACCESS_KEY and the
  * current time with this class's own md5. getInstance creates the instance on its first call, and
  * getApiService returns that instance's proxy.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -78,17 +81,19 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Replaces the host's list rather than merging into it. The map is static
-                        // to this class, so every ApiRetrofitMatch shares it, but ApiRetrofit does
-                        // not.
-                        cookieStore.put(url.host(), cookies);
+                        // Merges into the host's list: a new cookie replaces a stored one with the
+                        // same name, domain and path, other stored cookies are kept, and expired
+                        // ones are dropped. The map is static to this class, so every
+                        // ApiRetrofitMatch shares it, but ApiRetrofit does not.
+                        saveCookies(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
+                        // Only live cookies that match the URL's domain, path and scheme are sent.
+                        List<Cookie> cookies = loadCookies(url);
                         Log.e(TAG, "----------cookies:" + cookies + "----------");
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        return cookies;
                     }
                 }).addInterceptor(showLog())
                 .addInterceptor(interceptor)
@@ -109,7 +114,73 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Cookies per request host. Every change happens under the map's lock and puts a new list
+     * rather than changing a stored one, so a list already handed out never changes under OkHttp.
+     */
     private final static ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+    private static void saveCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> merged = new ArrayList<Cookie>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    if (!isExpired(old, now)) {
+                        merged.add(old);
+                    }
+                }
+            }
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = merged.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // A cookie that arrives already expired is how a server deletes it, so it only
+                // removes the stored one and is not kept itself.
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
+    }
+
+    private static List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<Cookie>();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            List<Cookie> live = new ArrayList<Cookie>();
+            for (Cookie cookie : stored) {
+                if (isExpired(cookie, now)) {
+                    continue;
+                }
+                live.add(cookie);
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            if (live.size() != stored.size()) {
+                if (live.isEmpty()) {
+                    cookieStore.remove(url.host());
+                } else {
+                    cookieStore.put(url.host(), live);
+                }
+            }
+        }
+        return result;
+    }
 
     // Signs every request with timestamp, access key, nonce and MD5 sign headers
     private Interceptor interceptor = new Interceptor() {
@@ -163,6 +234,25 @@
         return apiServer;
     }
 
+    /**
+     * Forgets every cookie this client holds, for all hosts, so later requests go out without
+     * cookies until a response sets them again. ApiRetrofit's cookies are not touched.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies this client holds for one host only.
+     */
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
+
 
     /**
      * Gives the same result as ApiRetrofit.md5: 32 lowercase hex characters from the
@@ -191,5 +281,22 @@
         return md5;
     }
 
+    /**
+     * Session cookies carry OkHttp's far-future expiry, so they never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path agree; the newer one replaces
+     * the older.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
 
 }
